The group sales report shows four totals and an item count under the table. Typing in the search box narrows the rows, but the totals stay at the figures for the whole date range. The item count is taken once after each load and never follows the filter afterwards. Anyone who filters to a few groups to see what they sold reads totals that do not match the rows on screen. The totals and count should always describe exactly the rows the filter leaves visible, and update as the filter changes. When rows are hidden, the count should read as "visible of total", for example "1 of 2".

Right now the totals are running sums that are built inside populateTable. Each StockIO in sList adds its item total, discount amount, total amount and sub-unit quantity into billed, discount, amount and qnty as its row goes into the model. loadByDate zeroes the four fields first. setSummary then writes them to the labels, together with table.getRowCount() for the item count. Nothing else ever updates those labels.

The search field is wired up in setUpUI through new TableRowFilter(table).filterOnKeyPress(TF_Search). A JTable can only be filtered through a row sorter, so that helper probably installs one and changes its row filter on each key press. Filtering changes the view and leaves the model alone. The running sums cover every entry of sList whatever the filter hides. The result is a report whose money totals and visible rows disagree as soon as the user types anything.

The item count has a subtler version of the same problem. It is read from table.getRowCount(), which is the view count. If text is already in the search box when F5 is pressed, the sorter probably filters the rows as they are inserted. The count then reflects the filter while the sums cover everything. After the load, typing changes neither. So the five labels and the rows on screen can describe three different sets of rows depending on timing.

Here is an example. Say a range returns two groups. Group A has item total 100, discount 10, amount 90 and 24 sub-units. Group B has item total 50, discount 0, amount 50 and 12 sub-units. With an empty search box the labels read 2, 150.00, 10.00 and 140.00, and the quantity label shows the formatted 36. If the user then types something that only A matches, the table shows one row, but every label still reads as before. After the change the same filter gives 100.00, 10.00 and 90.00. The quantity label shows the formatted 24, and the item count reads "1 of 2". Clearing the search box restores 150.00, 10.00, 140.00 and "2".

The fix I want is to stop accumulating during population and compute the totals from the visible rows instead. A new private step resets the four fields and walks the view rows from 0 to table.getRowCount(). It maps each one through table.convertRowIndexToModel and reads the matching sList entry. It uses the same new BigDecimal(...) conversions the current loop uses, so the figures for an unfiltered table are exactly what they are today. setSummary calls this step before it writes the labels. That makes setSummary the single place where the totals are produced. Mapping view rows to sList relies on model row i being sList.get(i), and populateTable already guarantees that because it clears and refills in list order. The Enter handler relies on the same fact.

The other half is knowing when the filter changes. I could hang a key or document listener on TF_Search. But I don't know whether the filter helper reacts on key press or key release, so my listener might run before the filter has been applied and sum the old view. The reliable signal is the row sorter itself. A DefaultRowSorter fires a SORTED RowSorterEvent after it applies a new row filter, and also after a header re-sort. Its view-to-model mapping is already updated when that event reaches listeners. JTable's own getRowCount and convertRowIndexToModel delegate to that same sorter, so reading through the table inside the event is consistent.

The helper might install its sorter only inside filterOnKeyPress, or replace the sorter later, so I can't just grab table.getRowSorter() once. I listen for the table's "rowSorter" property and move my sorter listener onto whatever new sorter arrives. A small watchSorter method keeps track of the currently watched sorter. It removes the listener from the old sorter, adds it to the new one, treats null as detach-only, and does nothing when given the sorter it already watches. setUpUI registers the property listener just before the filter is hooked up. It then calls watchSorter(table.getRowSorter()), so a sorter that was already in place before the listener existed is also picked up. The guard makes that second call harmless if the property event already attached it.

I register this in setUpUI rather than setupTable on purpose. setSummary writes to every label. If a sorter event arrived between setupTable and setUpUI, the labels would still be null. In setUpUI all labels are assigned before the property listener and the filter exist, so any event can safely refresh the summary. Before the first load that just shows zero totals for the empty table, and the caller loads immediately afterwards anyway.

Rebuilding the model needs care. ClearRows and each addRow fire model events, and the sorter answers those with SORTED events of its own. If I refreshed on each one, a load of n groups would sum up to n rows n times. It would also briefly read a model that no longer matches the list, because sList is swapped before populateTable runs. So loadByDate sets a loading flag around the list swap and the rebuild, and the sorter listener ignores events while it is set. The flag is cleared in a finally block, so a failure in LoadByGroup cannot leave the report deaf to later filtering. After the rebuild, one setSummary call produces the totals. The listener also ignores SORT_ORDER_CHANGED, because a SORTED event always follows it, and a re-sort leaves the sums unchanged.

As a further safety, the summing step skips any model index outside sList. That can only happen if something changes the model outside loadByDate. Skipping such rows is better than throwing from inside a sorter callback.

For the count label, I keep the plain number whenever the view shows as many rows as sList holds, which is the normal unfiltered case. So a caller that never filters sees exactly today's text. When rows are hidden it reads "1 of 2", so the user can see that the totals are partial. The money labels keep the 0.00 pattern, and the quantity still goes through sf.StrQntyBtl.

Several comments become false and need fixing. The loadByDate comment credits zeroing for avoiding double counting; that now comes from recomputing. The populateTable comment describes running sums that no longer exist. The qnty field is documented as reset by loadByDate. The setUpUI comment should say the labels are also written on filter and sort changes. The class header should say the totals follow the filter. I also initialise the three BigDecimal fields to zero, so they are never null if they are read before the first summary.

Export stays as it is. The Enter handler already converts view to model indexes, and the F5 binding still calls loadByDate, so those paths are unchanged.

A test should build the table with the two-group list above, attach a TableRowSorter, and call loadByDate through a stubbed loader. It should check the unfiltered labels are "2", "150.00", "10.00" and "140.00". It should then set a row filter that keeps only A and expect "1 of 2", "100.00", "10.00" and "90.00". It should clear the filter and expect the originals back. A further case should replace the table's sorter with a new one and filter through it, to prove the totals follow a swapped sorter. Another should reload with a filter already active, to prove the sums and the count agree right after F5.

@@ -3,8 +3,10 @@
  * by item group, loaded through ItemGroups.LoadByGroup. Setup runs from the constructor through
  * setIOType, setupTable and setUpUI to shortCut. The table and pickers stored by each step are
  * used by the next. F5 reruns loadByDate, which refills the model from a fresh list and recomputes
- * the four totals shown in the labels. Enter maps the selected view row back to the list to open a
- * per-group drill-down, and exportToXL writes the visible columns to a spreadsheet.
+ * the four totals shown in the labels. Those totals and the row count describe only the rows the
+ * search filter leaves visible, and follow the filter as it changes. Enter maps the selected view
+ * row back to the list to open a per-group drill-down, and exportToXL writes the visible columns
+ * to a spreadsheet.
  */
 package pos.report.stockio.util;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Every label must be non-null, because setSummary writes to all of them after each load.
+     * Every label must be non-null, because setSummary writes to all of them after each load and
+     * whenever the search filter or the sort order changes the visible rows.
      */
     public void setUpUI(JXDatePicker dt_from, JXDatePicker dt_to, JTextField TF_Search,
             JLabel L_Qnty, JLabel L_Billed, JLabel L_Discount, JLabel L_Amount, JLabel L_TotalItem) {
@@ -101,56 +109,90 @@
         this.L_Amount = L_Amount;
         this.L_TotalItem = L_TotalItem;
         this.L_Billed = L_Billed;
+        // The search filter works through a row sorter, which may be installed or replaced at any
+        // time; follow whichever sorter the table holds so that filtering refreshes the totals.
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                watchSorter((RowSorter<?>) evt.getNewValue());
+            }
+        });
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
-
-    }
-
-    /**
-     * Zeroing the totals first keeps repeated F5 loads from adding onto the previous sums.
+        watchSorter(table.getRowSorter());
+
+    }
+
+    /**
+     * The totals are summed afresh from the visible rows after each load, so repeated F5 loads
+     * never add onto the previous sums.
      */
     public void loadByDate() {
         // Both pickers are widened to whole days, so a range of the 1st to the 3rd includes sales
         // made late on the 3rd.
         long from = ds.getFirstMillisOfDay(dt_from);
         long to = ds.getLastMillisOfDay(dt_to);
+
+        // The new list replaces the old one before the table is rebuilt, keeping the two in step.
+        // Sorter events fired while the rows are cleared and re-added are ignored until the model
+        // matches the list again; the summary is then refreshed once.
+        loading = true;
+        try {
+            sList = new ItemGroups().LoadByGroup(from, to, VCH_TYPE, IO_TYPE);
+            populateTable();
+        } finally {
+            loading = false;
+        }
+        setSummary();
+
+    }
+
+    /**
+     * The amounts use the two-decimal pattern, so 75 shows as 75.00; the quantity goes through
+     * StockFactory's formatter instead.
+     */
+    private void setSummary() {
+        sumVisibleRows();
+        // A plain count while nothing is hidden; "visible of total" once the filter hides rows.
+        int shown = table.getRowCount();
+        L_TotalItem.setText(shown == sList.size() ? shown + "" : shown + " of " + sList.size());
+        L_Billed.setText(df.format(billed));
+        L_Discount.setText(df.format(discount));
+        L_Amount.setText(df.format(amount));
+        L_Qnty.setText(sf.StrQntyBtl(qnty));
+    }
+
+    /**
+     * Resets the four totals and adds up the billed, discount and total amounts and the sub-unit
+     * quantity of every row the table currently shows. Each view row is mapped back to its model
+     * row, which is the matching sList entry.
+     */
+    private void sumVisibleRows() {
         billed = BigDecimal.ZERO;
         discount = BigDecimal.ZERO;
         amount = BigDecimal.ZERO;
         qnty = 0;
 
-        // The new list replaces the old one before the table is rebuilt, keeping the two in step.
-        sList = new ItemGroups().LoadByGroup(from, to, VCH_TYPE, IO_TYPE);
-        populateTable();
-        setSummary();
-
-    }
-
-    /**
-     * The amounts use the two-decimal pattern, so 75 shows as 75.00; the quantity goes through
-     * StockFactory's formatter instead.
-     */
-    private void setSummary() {
-        L_TotalItem.setText(table.getRowCount() + "");
-        L_Billed.setText(df.format(billed));
-        L_Discount.setText(df.format(discount));
-        L_Amount.setText(df.format(amount));
-        L_Qnty.setText(sf.StrQntyBtl(qnty));
-    }
-
-    /**
-     * The model is cleared and refilled in list order, so model row i always describes
-     * sList.get(i). Each entry adds its billed, discount and total amounts and its sub-unit
-     * quantity into the running sums.
-     */
-    private void populateTable() {
-        new TableStyle(table).ClearRows();
-
-        for (StockIO io : sList) {
+        for (int view = 0; view < table.getRowCount(); view++) {
+            int row = table.convertRowIndexToModel(view);
+            // Rows outside the list can only come from a model changed elsewhere; they are skipped
+            // rather than failing inside a sorter callback.
+            if (row < 0 || row >= sList.size()) continue;
+            StockIO io = sList.get(row);
             billed = billed.add(new BigDecimal(io.getItemTotal()));
             discount = discount.add(new BigDecimal(io.getDiscountAmount()));
             amount = amount.add(new BigDecimal(io.getTotalAmount()));
             qnty = qnty + io.getIoQntySubUnit();
-
+        }
+    }
+
+    /**
+     * The model is cleared and refilled in list order, so model row i always describes
+     * sList.get(i). The Enter handler and the visible-row totals both rely on that.
+     */
+    private void populateTable() {
+        new TableStyle(table).ClearRows();
+
+        for (StockIO io : sList) {
             // The cell order must match the TCOL_ constants and the export header: id, group name,
             // packing, unit value, quantity, then the three amounts.
             model.addRow(new Object[]{
@@ -199,6 +241,21 @@
     }
 
     /**
+     * Moves the totals listener onto the given sorter, dropping it from the previous one. A null
+     * sorter only detaches, and watching the sorter already watched does nothing.
+     */
+    private void watchSorter(RowSorter<?> sorter) {
+        if (sorter == watchedSorter) return;
+        if (watchedSorter != null) {
+            watchedSorter.removeRowSorterListener(sorterListener);
+        }
+        watchedSorter = sorter;
+        if (watchedSorter != null) {
+            watchedSorter.addRowSorterListener(sorterListener);
+        }
+    }
+
+    /**
      * Nothing is written if the user cancels the directory dialog.
      */
     public void exportToXL() {
@@ -236,12 +293,17 @@
     ArrayList<StockIO> sList = new ArrayList<>();
     List<Long> itemIdList = new ArrayList<>();
 
-    //TOTAL
-    BigDecimal billed, discount, amount;
-    /**
-     * Running total of sub-unit quantities, reset by loadByDate.
+    //TOTAL of the rows the search filter leaves visible, recomputed by setSummary
+    BigDecimal billed = BigDecimal.ZERO, discount = BigDecimal.ZERO, amount = BigDecimal.ZERO;
+    /**
+     * Sum of sub-unit quantities over the visible rows, recomputed by setSummary.
      */
     int qnty;
+    /**
+     * True while loadByDate swaps the list and rebuilds the model, when the view rows and sList
+     * are briefly out of step.
+     */
+    boolean loading;
 
     //UI components
     JInternalFrame frame;
@@ -251,6 +313,22 @@
     JTextField TF_Search;
     JLabel L_Qnty, L_Discount, L_Amount, L_TotalItem, L_Billed;
     DefaultTableModel model;
+    /**
+     * The row sorter the totals listener is attached to, followed through the table's
+     * "rowSorter" property.
+     */
+    RowSorter<?> watchedSorter;
+    /**
+     * Refreshes the summary after the sorter applies a new filter or sort order. SORTED events
+     * fired while loadByDate rebuilds the model are ignored; the load refreshes once at the end.
+     */
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (loading || e.getType() != RowSorterEvent.Type.SORTED) return;
+            setSummary();
+        }
+    };
 
     /**
      * Model column indexes shared by setupTable's styling and populateTable's row layout.
